The underline bar of this Roboto Condensed text view always runs across the whole width of the view, from x 0 to getWidth(). The view's own left and right padding are ignored, and so are the length and alignment of the text. In a list such as the navigation drawer, this makes the bar look like a row divider rather than an underline of the item. I want a way to choose how far the bar reaches: the full width as today, only the area inside the horizontal padding, or only the width of the laid-out text. Existing screens must keep the full-width bar unless they opt in.

Right now onDraw calls super.onDraw and then draws one rectangle from x 0 to getWidth(), covering the last underlineHeight pixels of the view. The vertical side is already handled well. setUnderlineHeight adds the change in height to the bottom padding, so the text stays clear of the bar. The horizontal side has no choice at all. The rectangle ignores getPaddingLeft and getPaddingRight, any compound drawables, and where the text actually sits. A view with 16 pixels of side padding and a short centred label still gets an edge-to-edge bar.

That default suits one look, a divider under each row. It rules out the other common look, a rule that lines up with the content or that underlines only the words. The navigation drawer adapter casts its row text to this class and keeps it in a holder, so a mode that shortens the bar is exactly what that kind of list would want next.

I plan three span modes, exposed as public int constants: full width, content area and text. The default is full width, so every existing instance draws exactly what it draws today. I use ints rather than an enum because the class already models font choice as a plain int passed to setFontType, with a switch and a default branch in applyFont. Following that pattern keeps the API consistent. It also leaves room to back the mode with an integer XML attribute later. I do not read a new styleable index now. The attribute array is defined elsewhere, and reading an index it does not declare would fail, so the mode can only be set in code for now.

The setter follows setUnderlineColor and setFontType: it changes state only when the value differs, and then it calls invalidate. Unknown values fall back to full width, the same way applyFont treats an unknown font type as Regular. A stray value then gives the old behaviour rather than a broken bar. I also add a getter. Unlike the font or colour, the mode is a value callers might reasonably branch on, and there is no other way to read it back.

In content mode the bar runs from getPaddingLeft() to getWidth() - getPaddingRight(). I use the plain padding rather than the compound padding on purpose. Content mode should follow the box the designer padded, even when a drawable sits to the left of the text. If the bar should avoid the drawable, text mode does that.

Text mode is the subtle one. TextView lays its text out in a Layout and draws it shifted right by getCompoundPaddingLeft(). Horizontal gravity lives inside the layout's alignment, so Layout.getLineLeft and getLineRight already report where each line starts and ends within the layout. I take the smallest left and the largest right over all lines and add getCompoundPaddingLeft() to both. For a wrapped two-line label, that gives one bar spanning the widest line, which I think is the least surprising result.

The line positions are floats, so I floor the left edge and ceil the right edge. That way the bar never falls short of a glyph by a fraction of a pixel. View.draw has already translated the canvas for scrolling before onDraw runs, so these coordinates match where TextView draws the glyphs. I do not clamp them to the view width. The canvas clips anything outside the view anyway.

Text mode has two edge cases that would otherwise produce garbage. First, getLayout() can return null before the first measure. Second, a layout could in principle report zero lines. With zero lines, my starting values of Float.MAX_VALUE and -Float.MAX_VALUE would survive the loop. Casting the floored maximum to int and adding padding would then overflow into a negative left edge. I guard both cases by returning early, so no bar is drawn at all. With empty text the layout still has one line, whose left and right are equal, so the span is empty.

That leads to a single rule that applies to all modes: draw only when right is greater than left. In full mode this changes nothing visible, because a zero-width view produced an empty rectangle before anyway. In content mode it covers padding that adds up to more than the width. In text mode it covers empty text. A zero height still reaches drawRect as an empty rectangle, exactly as today, so the comment in the first constructor about an empty rectangle until setUnderlineHeight is called stays true.

Here are two examples, both on a view 200 pixels wide and 40 tall with underline height 3. Today, any configuration covers x 0 to 200 and y 37 to 40. In content mode with padding 16 on both sides, the new code covers x 16 to 184 and y 37 to 40. In text mode, suppose the label is centred, has no drawables, has padding 16, and its single line reports left 50.4 and right 117.6 inside the layout. The bar then runs from 16 + 50 = 66 to 16 + 118 = 134. In full mode, the default, it is still x 0 to 200.

Nothing else needs to react to the mode. Padding changes go through setPadding, which already triggers a relayout and redraw. Text changes rebuild the layout and redraw the view, so text mode follows new text without extra hooks. The bottom padding tied to underlineHeight is independent of the span, so setUnderlineHeight stays as it is.

A few other things need changing. I need an import for android.text.Layout. The existing onDraw comment says the rectangle spans the full width, which is no longer always true, so I rewrite it to describe the height part and point at the span. The header comment at the top of the file describes the bar as running along the bottom edge. I extend it to mention the three modes so it stays accurate.

Tests should pin down several things. A freshly built view reports full-width mode. Setting an unknown value reads back as full width. Setting the same mode twice does not invalidate again. In content mode the drawn rectangle's horizontal bounds equal the padding edges. In text mode with a centred single line, the bounds match getCompoundPaddingLeft plus the floored line left and the ceiled line right. Empty text in text mode, and padding wider than the view in content mode, should draw nothing. Finally, one check should confirm that full mode still draws x 0 to getWidth(), so the drawer rows look the same as before unless they opt in.

@@ -2,7 +2,9 @@
  * A Roboto Condensed TextView that also draws a solid bar of a set color and height along its
  * bottom edge. The font type maps to one of five font files, as in the plain variant, and is
  * applied after the XML attributes are read or when setFontType changes it. onDraw paints the bar
- * over the text's bottom area with a single Paint. setUnderlineHeight grows or shrinks the bottom
+ * over the text's bottom area with a single Paint. By default the bar spans the full width; it can
+ * instead be limited to the area inside the horizontal padding or to the width of the laid-out
+ * text, chosen with setUnderlineSpan. setUnderlineHeight grows or shrinks the bottom
  * padding by the change in height so the text stays clear of the bar, and setUnderlineColor
  * updates the Paint and redraws.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
 public class RobotoCondensedUnderlinedTextView extends TextView
 {
 	/**
+	 * The bar spans the whole width of the view. This is the default.
+	 */
+	public static final int UNDERLINE_SPAN_FULL = 0;
+	/**
+	 * The bar spans the area between the left and right padding.
+	 */
+	public static final int UNDERLINE_SPAN_CONTENT = 1;
+	/**
+	 * The bar spans only the horizontal extent of the laid-out text.
+	 */
+	public static final int UNDERLINE_SPAN_TEXT = 2;
+
+	/**
 	 * This is the only paint used for the bar. Its color is what setUnderlineColor compares
 	 * against.
 	 */
@@ -34,6 +50,10 @@
 	 */
 	private int underlineHeight;
 	private int underlineColor;
+	/**
+	 * How far the bar reaches horizontally, one of the UNDERLINE_SPAN_ constants.
+	 */
+	private int underlineSpan = UNDERLINE_SPAN_FULL;
 
 	public RobotoCondensedUnderlinedTextView(Context context)
 	{
@@ -120,10 +140,49 @@
 	{
 		super.onDraw(canvas);
 
-		// The rectangle spans the full width and the last underlineHeight pixels. For example,
-		// with height 3 on a 40-pixel-tall view it covers y 37 to 40.
-		canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(),
-				underlinePaint);
+		// The rectangle covers the last underlineHeight pixels. For example, with height 3 on a
+		// 40-pixel-tall view it covers y 37 to 40. Its horizontal extent follows underlineSpan.
+		int left;
+		int right;
+
+		switch (underlineSpan)
+		{
+		case UNDERLINE_SPAN_CONTENT:
+			left = getPaddingLeft();
+			right = getWidth() - getPaddingRight();
+			break;
+
+		case UNDERLINE_SPAN_TEXT:
+			Layout layout = getLayout();
+			if (layout == null || layout.getLineCount() == 0)
+			{
+				return;
+			}
+
+			float lineLeft = Float.MAX_VALUE;
+			float lineRight = -Float.MAX_VALUE;
+			for (int i = 0; i < layout.getLineCount(); i++)
+			{
+				lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+				lineRight = Math.max(lineRight, layout.getLineRight(i));
+			}
+			left = getCompoundPaddingLeft() + (int) Math.floor(lineLeft);
+			right = getCompoundPaddingLeft() + (int) Math.ceil(lineRight);
+			break;
+
+		default:
+			left = 0;
+			right = getWidth();
+			break;
+		}
+
+		// Nothing is drawn when the span is empty, e.g. text mode with no text, or content mode
+		// when the padding is wider than the view.
+		if (right > left)
+		{
+			canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(),
+					underlinePaint);
+		}
 	}
 
 	public void setFontType(int fontType)
@@ -174,4 +233,24 @@
 					getPaddingBottom() + underlineHeight - oldHeight);
 		}
 	}
+
+	public void setUnderlineSpan(int span)
+	{
+		// Unknown values fall back to the full width, as unknown font types fall back to Regular.
+		if (span != UNDERLINE_SPAN_CONTENT && span != UNDERLINE_SPAN_TEXT)
+		{
+			span = UNDERLINE_SPAN_FULL;
+		}
+
+		if (span != underlineSpan)
+		{
+			underlineSpan = span;
+			invalidate();
+		}
+	}
+
+	public int getUnderlineSpan()
+	{
+		return underlineSpan;
+	}
 }
